Removing a favourite is too easy to do by accident and looks abrupt. A single long press on a row deletes the item at once, saves the list and redraws every row, with no way to back out. A long press should first ask the user to confirm, naming the item. Only a confirmed removal should delete and save. The removed row should then animate out on its own while the other rows keep their identity. A second confirmation for a row that is already gone must not remove or save anything again.

Today the long-click listener in onBindViewHolder does three things in a row and returns true. It calls fragment.removeItemById with the item's product id. It saves the adapter's favList under "favorites". It passes that same list back to setFavList, which only calls notifyDataSetChanged. The user gets no prompt, so one slip of the thumb removes a favourite that can only be recovered by finding the product again. The class comment at the top describes this immediate removal, so that comment has to change along with the behaviour.

The redraw is also coarse. notifyDataSetChanged gives RecyclerView no information about which row disappeared, so every row is rebound and nothing is animated. getItemId returns the position, and its own comment admits that position ids shift after a removal. Stable ids are not switched on, so those ids are not used today. Even if they were, they would be wrong right after a removal, because the row below the removed one would take over its id.

I want the long press to open a confirmation dialog that names the item by title. Only the positive button should lead to removal. I use android.app.AlertDialog with DialogInterface, both from the platform, so no new library is needed. For the buttons I use android.R.string.ok and android.R.string.cancel. The title and message are plain strings, because this file never refers to string resources. The dialog is built from v.getContext() and not from ctx. The row view was inflated from ctx through LayoutInflater, so it normally carries the activity context. ctx itself could in principle be an application context, and building a dialog on that throws. The row's own context is the safer choice.

The removal moves into a private method that receives the bound FavoriteItem. I cannot fully pin down how removeItemById touches lists. The Favorites fragment creates the adapter with checkFav() as its list, and the old code saved favList right after the call as if that call had updated it. So removeItemById probably removes from the very list the adapter holds. It might instead work on a copy, though. The new method has to be correct in both cases. It first finds the item's position in favList by identity and remembers the list size. Then it calls removeItemById. Afterwards, if the slot at that position still holds the same object, the fragment did not touch the adapter's list, and the method removes the item itself. If the slot now holds something else, the fragment already removed it and nothing more happens.

I compare by identity and not with indexOf or equals. FavoriteItem's equality is not defined here, and the object captured by the listener is exactly the one stored in favList. If equality turned out to be based on fields, two saved entries that look the same could still be told apart by identity.

The notification depends on how many entries actually left the list. If the size dropped by exactly one, notifyItemRemoved(position) animates just that row out and moves the rows below it up. If it dropped by more, for example because removeItemById cleared duplicate entries for the same product, a single notifyItemRemoved would be wrong. The same is true if it somehow did not drop at all. In those cases the method falls back to notifyDataSetChanged, which is what happens today. The list is still saved under "favorites" with Tools.saveObj, in the same format and after the same removeItemById call as before, so saved data is unaffected.

There is one new edge case. Dialogs are not modal to the list until they are shown, so a user could long-press the same row twice quickly and confirm both dialogs. When the second one fires, the item is no longer in favList, the identity search returns -1, and the method returns at once. The fragment is not asked again, nothing is saved and nothing is notified. Without that guard, the code would ask the fragment again, and favList.get(-1) would then throw before anything was saved or notified.

For getItemId I switch to the product id and call setHasStableIds(true) in the constructor. That call has to come before the adapter is attached, and the Favorites fragment builds the adapter inside setAdapter, so the constructor runs in time. getProductId is already used with putInt, so it returns an int that widens to long without trouble. Favourites are removed by product id, so product ids are probably unique within the list, which is what stable ids need. The old comment about shifting ids becomes false, so I replace it with one stating that ids follow the product.

I considered other ways to do this. Keeping removal immediate and adding an undo toast would not fit, because Toast has no action button, and a snackbar would bring in a library the file does not use. Calling setFavList after the dialog would keep the blanket redraw and lose the animation, which is half the point. I leave setFavList in place untouched, because removing a method just for looking unused is not something I want here. The tap handler, the shared Bundle and the InsideCategory transaction are unrelated to removal and stay exactly as they are.

Take a list of three favourites, A with product id 5, B with 7 and C with 9, and a long press on B. Under the present lines, removeItemById(7) runs right away and the list is saved. Every row is rebound without animation, and if ids were consulted, C's id would change from 2 to 1. Under the new lines, a dialog asks whether to remove B's title from favourites. Cancel leaves all three rows and the saved data untouched. OK finds B at position 1, removes it through the fragment or directly, saves the list [A, C], and calls notifyItemRemoved(1). C then slides up and keeps id 9.

Now take the case where removeItemById also drops a second stored entry with product id 7, so the list shrinks from four entries to two. The size difference is two, not one, so the adapter calls notifyDataSetChanged as it does today. The display stays consistent with the data, just without the animation.

A test should cover several things. A long press must not change favList or the saved data until the positive button is pressed. Confirming must remove exactly the pressed item and save the shortened list. That should work whether or not removeItemById mutates the adapter's list. Confirming a second dialog for an already removed item must be a no-op. getItemId must return the product id, not the position, and it must stay the same for a row when an earlier row is removed.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved favourite items and lets the user open or remove them. A tap opens
  * InsideCategory for the item's product and category in place of the current content. A long press
- * asks the Favorites fragment to remove the item, saves the list under favorites and redraws the
- * rows. The Favorites fragment supplies the fragment manager, the stack clearing and the removal
- * for these gestures.
+ * asks the user to confirm the removal. Only after confirmation is the Favorites fragment asked to
+ * remove the item; the list is then saved under favorites and the removed row is animated out.
+ * The Favorites fragment supplies the fragment manager, the stack clearing and the removal for
+ * these gestures.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,8 @@
         this.mViewResourceId = mViewResourceId;
         this.favList = favList;
         this.fragment = fragment;
+        // Ids follow the product, see getItemId, so rows keep their identity across removals.
+        setHasStableIds(true);
     }
 
     /**
@@ -109,14 +114,62 @@
         holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Saves and redraws the adapter's own list as it stands after removeItemById.
-                // Returning true consumes the long press, so no click follows it.
-                fragment.removeItemById(item.getProductId());
-                Tools.saveObj(favList, ctx, "favorites");
-                FavoriteAdapter.this.setFavList(favList);
+                // Asks before removing, so an accidental long press no longer deletes the item.
+                // The dialog is built from the row's own context, which belongs to the hosting
+                // activity. Returning true consumes the long press, so no click follows it.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Remove favourite")
+                        .setMessage("Remove \"" + item.getTitle() + "\" from your favourites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes one favourite after the user confirmed it. The Favorites fragment is asked to drop
+     * the item first; if the adapter's own list still holds the same object at that position
+     * afterwards, it is dropped here as well. The list is then saved under favorites. A single
+     * removed row is animated out; any other change to the list size redraws every row.
+     */
+    private void removeItem(FavoriteItem item) {
+        int position = indexOfItem(item);
+        if (position == -1) {
+            // The row is already gone, for example when a second dialog for the same row is
+            // confirmed. Nothing is removed or saved twice.
+            return;
+        }
+        int sizeBefore = favList.size();
+        fragment.removeItemById(item.getProductId());
+        if (position < favList.size() && favList.get(position) == item) {
+            favList.remove(position);
+        }
+        Tools.saveObj(favList, ctx, "favorites");
+        if (sizeBefore - favList.size() == 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the position of the given object in the list by identity, or returns -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfItem(FavoriteItem item) {
+        for (int i = 0; i < favList.size(); i++) {
+            if (favList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,8 +193,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position ids shift after a removal.
-        return position;
+        // Ids follow the product, so they stay with the row when earlier rows are removed.
+        return favList.get(position).getProductId();
     }
 
 }
